The Conceal crypto tests only partly check what they promise. The header says byte and stream encryption must read each other back, yet cipher text from one path is never decrypted by the other. A stream reader's rejection of a wrong entity or a changed byte is never checked either. Nothing covers an empty text, a large text written in many small pieces, or cipher text that has lost its last byte. Nothing confirms that each encryption gets a fresh IV. The suite should cover all of these, so that a change to the format or to the streams cannot slip through.

The test class builds a Crypto from a key chain that hands out a random 32-byte key and a new random 12-byte IV on every call. It then pins the layout: a version byte, a cipher id, the IV, the body and a 16-byte tag. For the 26-byte plain text that makes 56 bytes, and the first test asserts `plain.length + 30`. That first test encrypts with `encrypt` and decrypts with `decrypt`. It also writes through `getCipherOutputStream` and reads through `getCipherInputStream`. The two paths are never crossed, though. The header comment says byte and stream encryption must read each other back, and nothing checks that.

The cross check matters because the two paths are separate public entry points. A caller may store a file written by a stream and later read it into memory with `decrypt`, or the other way round. If the stream writer ever gained a length prefix, that path on its own would still pass today's tests. So I want a test that encrypts the same plain text both ways and compares length, version byte and cipher id. Then it decrypts the stream output with `decrypt` and the byte output with the stream reader.

The failure cases have the same gap. `anotherEntityOrAFlippedByteFailsToDecrypt` uses `assertDecryptFails`, which calls only `decrypt`. The stream reader is where authentication is probably hardest to get right. It hands out body bytes before it has seen the tag, so the tag can only be checked once the underlying stream is used up. A reader that silently returns -1 on a bad tag would never be caught. I want a stream version of the three failures: another entity, a flipped body byte at index 20, and a flipped last tag byte. Reading to the end must raise an IOException, the same type the byte assertion already demands.

To keep the new tests short, I plan two helpers next to `crypto`. `encryptWithStream` writes the given bytes through a cipher output stream, closes it, and returns the sink's bytes. This repeats what the first test does inline. `decryptWithStream` opens a cipher input stream over the bytes and reads into a buffer until `read` returns -1, then closes the stream and returns what came out. Reading to -1 is the point. The first test reads exactly `plain.length` bytes with `readFully` and then checks `in.read()` for -1. A helper that stops early could return good-looking plain text without the tag ever being checked.

I leave the first test as it is. It already checks that the stream ends right after the plain bytes, and folding it into the helpers would loosen that check.

A large text written in uneven pieces is the next gap. Every stream write today is a single `out.write(plain)` of 26 bytes, which probably fits in one internal buffer. I want 100,000 random bytes written in pieces of 1, 2, 3 and so on. The last piece is cut with `Math.min` so the total comes out exact. That makes about 447 writes, and almost none of them line up with any buffer size. The result must be exactly 100,030 bytes, the same 30 bytes of overhead as for the short text. It must decrypt back to the same 100,000 bytes through both the stream helper and `decrypt`.

The empty text is the opposite edge. Encrypting `new byte[0]` should give exactly 30 bytes: header, IV and tag with no body. Both readers should return an empty array. Decrypting under another entity must still fail. With no body at all, the tag is the only thing that binds the entity name, and this test pins that down.

Truncation belongs in the existing failure test. Dropping the last byte of the 56-byte cipher text leaves 55 bytes. The reader then probably takes the last 16 bytes as the tag, which are the final body byte followed by the first 15 tag bytes. That can never verify, so `decrypt` must throw an IOException. I keep the cut to one byte on purpose. Cutting into the header would reach the version check, which `rejectsAWrongVersionAndAShortKey` already shows throws IllegalStateException rather than IOException. A shorter cut there would test the header parser, not authentication.

The header comment also promises fresh 12-byte IVs, and only the fixed-IV test looks at bytes 2 to 13. I want a test that encrypts the same plain text twice with the same Crypto. The two IV ranges, `copyOfRange(…, 2, 14)`, must differ, and so must the whole cipher texts, and both must still decrypt. With 96 random bits per IV, a collision is too unlikely to make the test flaky. A test like this catches a key chain or factory that quietly reuses one IV.

I considered a loop over several entity names or a parameterised runner. The file uses plain JUnit 4 tests with one `crypto` factory, and every assertion targets one property of the format. Separate named tests keep it clear which property broke, and each needs no more than the helpers. No new imports are needed: `Arrays`, the stream classes, `assertFalse` and `IOException` are already imported.

For the stream failure helper I mirror `assertDecryptFails`. It calls `decryptWithStream`, calls `fail("decrypted")` if that returns, and catches only IOException, so any other exception ends the test with an error. Where the IOException comes from depends on the case. A wrong entity or a bad tag probably shows up when the reader reaches the end. Either way the helper reads to the end, so the exact point does not matter.

Under the present lines, a stream reader that returned the body and then -1 without checking the tag would pass every test. So would an encryptor that reused its first IV, or a stream writer that put four extra bytes before the version. Under the new lines, each of these fails a named test. The stream failure test catches the first, the fresh-IV test the second, and the cross test the third through its length and version-byte checks.

The header comment changes too. It should say that byte and stream encryption read each other back in both directions, also for empty text and for large text written in pieces. It should also say that both readers reject another entity, a changed byte or a truncated text. Every existing assertion and helper keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the Crypto that Conceal's factories build from a key chain with a random 32-byte key and
  * fresh 12-byte IVs. The tests pin the layout of the cipher text: version byte, cipher id, IV,
- * encrypted body, tag. Byte and stream encryption must read each other back, and the entity name,
- * any changed byte, the version and the key length are all checked. The native loader is passed
- * in, so availability can be tested both ways.
+ * encrypted body, tag. Byte and stream encryption must read each other back in both directions,
+ * also for an empty text and for a large text written in uneven pieces. Both readers must reject
+ * another entity name, any changed byte and a truncated text, and the version and the key length
+ * are checked as well. The native loader is passed in, so availability can be tested both ways.
  */
 package com.facebook.crypto;
 
@@ -62,6 +63,30 @@
         // The default crypto writes KEY_256's cipher id and expects a 32-byte key, as the tests
         // below show.
         return new Conceal(loader, random) { }.createDefaultCrypto(keyProvider);
+    }
+
+    private static byte[] encryptWithStream(Crypto crypto, byte[] data, Entity entity) throws Exception {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        OutputStream out = crypto.getCipherOutputStream(sink, entity, null);
+        out.write(data);
+        // Closed before the sink is read back, so the tag is in it.
+        out.close();
+        return sink.toByteArray();
+    }
+
+    /**
+     * Reads the stream until it ends, so the tag is checked before the bytes are returned.
+     */
+    private static byte[] decryptWithStream(Crypto crypto, byte[] cipherText, Entity entity) throws Exception {
+        InputStream in = crypto.getCipherInputStream(new ByteArrayInputStream(cipherText), entity);
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1000];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            read.write(buffer, 0, count);
+        }
+        in.close();
+        return read.toByteArray();
     }
 
     @Test
@@ -111,6 +136,31 @@
     }
 
     @Test
+    public void bytesAndStreamsReadEachOtherBack() throws Exception {
+        Crypto crypto = crypto(key, LOADS);
+        byte[] fromBytes = crypto.encrypt(plain, entity);
+        byte[] fromStream = encryptWithStream(crypto, plain, entity);
+        // The stream writes the same layout as the byte call: same length, version and cipher id.
+        assertEquals(fromBytes.length, fromStream.length);
+        assertEquals(1, fromStream[0]);
+        assertEquals(CryptoConfig.KEY_256.cipherId, fromStream[1]);
+        assertArrayEquals(plain, crypto.decrypt(fromStream, entity));
+        assertArrayEquals(plain, decryptWithStream(crypto, fromBytes, entity));
+    }
+
+    @Test
+    public void everyEncryptionTakesAFreshIv() throws Exception {
+        Crypto crypto = crypto(key, LOADS);
+        byte[] first = crypto.encrypt(plain, entity);
+        byte[] second = crypto.encrypt(plain, entity);
+        // Bytes 2 to 13 are the IV; 12 random bytes twice in a row do not match.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(first, 2, 14), Arrays.copyOfRange(second, 2, 14)));
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(plain, crypto.decrypt(first, entity));
+        assertArrayEquals(plain, crypto.decrypt(second, entity));
+    }
+
+    @Test
     public void anotherEntityOrAFlippedByteFailsToDecrypt() throws Exception {
         Crypto crypto = crypto(key, LOADS);
         byte[] cipherText = crypto.encrypt(plain, entity);
@@ -123,6 +173,8 @@
         // The last byte belongs to the 16-byte tag.
         flippedTag[flippedTag.length - 1] ^= 1;
         assertDecryptFails(crypto, flippedTag, entity);
+        // Without its last byte, the last 16 bytes are one body byte and 15 tag bytes.
+        assertDecryptFails(crypto, Arrays.copyOf(cipherText, cipherText.length - 1), entity);
     }
 
     /**
@@ -132,6 +184,31 @@
     private static void assertDecryptFails(Crypto crypto, byte[] cipherText, Entity entity) throws Exception {
         try {
             crypto.decrypt(cipherText, entity);
+            fail("decrypted");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void aStreamFailsOnAnotherEntityOrAFlippedByte() throws Exception {
+        Crypto crypto = crypto(key, LOADS);
+        byte[] cipherText = encryptWithStream(crypto, plain, entity);
+        assertStreamDecryptFails(crypto, cipherText, new Entity("another"));
+        byte[] flipped = cipherText.clone();
+        // Byte 20 lies in the encrypted body, as for the byte call.
+        flipped[20] ^= 1;
+        assertStreamDecryptFails(crypto, flipped, entity);
+        byte[] flippedTag = cipherText.clone();
+        flippedTag[flippedTag.length - 1] ^= 1;
+        assertStreamDecryptFails(crypto, flippedTag, entity);
+    }
+
+    /**
+     * Reading a bad cipher text to its end must surface an IOException, just as the byte call does.
+     */
+    private static void assertStreamDecryptFails(Crypto crypto, byte[] cipherText, Entity entity) throws Exception {
+        try {
+            decryptWithStream(crypto, cipherText, entity);
             fail("decrypted");
         } catch (IOException expected) {
         }
@@ -166,4 +243,36 @@
             throw new CryptoInitializationException("no native code");
         }).isAvailable());
     }
+
+    @Test
+    public void anEmptyTextGivesOnlyHeaderIvAndTag() throws Exception {
+        Crypto crypto = crypto(key, LOADS);
+        byte[] cipherText = crypto.encrypt(new byte[0], entity);
+        // No body: 2 header bytes, 12 IV bytes and 16 tag bytes.
+        assertEquals(30, cipherText.length);
+        assertArrayEquals(new byte[0], crypto.decrypt(cipherText, entity));
+        assertArrayEquals(new byte[0], decryptWithStream(crypto, cipherText, entity));
+        // The tag alone still binds the entity name.
+        assertDecryptFails(crypto, cipherText, new Entity("another"));
+    }
+
+    @Test
+    public void streamsCarryALargeTextWrittenInUnevenPieces() throws Exception {
+        Crypto crypto = crypto(key, LOADS);
+        byte[] large = bytes(100_000);
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        OutputStream out = crypto.getCipherOutputStream(sink, entity, null);
+        // Pieces of 1, 2, 3, ... bytes, so the writes do not line up with any buffer size.
+        int offset = 0;
+        for (int piece = 1; offset < large.length; piece++) {
+            int length = Math.min(piece, large.length - offset);
+            out.write(large, offset, length);
+            offset += length;
+        }
+        out.close();
+        byte[] cipherText = sink.toByteArray();
+        assertEquals(large.length + 30, cipherText.length);
+        assertArrayEquals(large, decryptWithStream(crypto, cipherText, entity));
+        assertArrayEquals(large, crypto.decrypt(cipherText, entity));
+    }
 }
